The order result entity starts its result, sandbox, product count and price fields at -1 so that a value the server never sent can be told apart from a real 0. Nothing in the class exposes that convention. Every caller that wants to know whether, say, a price actually arrived has to know the sentinel and compare against a bare -1 itself. The entity should be able to answer "was this value set?" for each of these four fields, and the sentinel should be named in one place so callers stop repeating the number.

The entity is a plain bean filled from the order response. It holds four int fields: result, sandbox, proNum and price. Each is declared with an initializer of -1. The comment above result explains why: a value the response never set reads as -1, which is different from a real 0. The string fields other than currency start empty instead. Their emptiness can already be checked with the usual empty-string helpers, as the payment manager does with its TextUtils.isEmpty check on the message.

The convention lives only in that comment and in the literal -1 repeated four times. A caller that needs to know whether the price came back has to write getPrice() == -1 itself. One integration reads getPrice() and converts it from fen to yuan without any such check. An order whose price was never filled in would be priced at minus one fen, and nothing in the entity's interface would warn that this is a possible value. The class documents the sentinel but gives callers no way to use it short of copying the number.

I want two small things. The first is a named constant holding the sentinel, so the field initializers and any caller share one definition. The second is a query method per sentinel field that says whether that field carries a real value. I'll name the constant UNSET and give it the same value, -1. The field initializers will use it, so the default stays exactly what it is today. The four queries are hasResult, hasSandbox, hasProNum and hasPrice. Each returns true when the field differs from UNSET. I'll place each one directly after its getter, so the pair reads together when someone scans the class.

I considered changing the four fields to Integer and using null for "not set". That would be more explicit, but it changes the field types of a Serializable class. The comment at the top of the field block warns against that. It would also break every caller that receives an int from getPrice() or getProNum() today, including the one that hands getProNum() to setProductCnt. Keeping the ints and the -1 default and adding queries on top changes no field and no getter signature. Another option was a single isComplete method that checks all four at once. It is too coarse, though. The payment flow cares about result, and the product integration cares about price and count, so per-field answers fit the callers better.

The constant has to be public, because the point is for callers to stop writing -1. It is static and final, so it adds no instance state. I'll place it just after the class declaration, ahead of the existing comment about serialized form. That keeps that comment attached to the dh_order field it currently precedes. The comment above result has to be updated as well. It should say the fields start at UNSET (-1), and it should point to the has methods as the way to ask whether a value was set. Otherwise it would describe the convention without mentioning the accessor that now exists for it.

There is one edge case to call out. Because the sentinel is a value of the same int type, a response that legitimately carries -1 in one of these fields reports as not set. That is already how the class treats the value according to its own comment, so the new methods make the existing meaning visible rather than inventing a new one. The payment code compares result against -200, which shows that result takes negative values beyond -1. Only -1 itself is ambiguous, and hasResult treats it exactly as the field comment already does. A setter called with UNSET returns a field to the not-set state, which is consistent.

Concrete values make the behaviour clear. For a freshly constructed result, getPrice() returns -1 today and still does. The new hasPrice() returns false, where today a caller has to compare against -1 to learn that. After setPrice(0), getPrice() returns 0 and hasPrice() returns true, so a free item is told apart from a missing price. Likewise, after setResult(-200), getResult() returns -200 and hasResult() returns true. A result that was never set has getResult() at -1 and hasResult() false.

Nothing else in the class needs to change. The getters and setters keep their signatures and behaviour. The string fields and the "USD" currency default are untouched. toString still prints the raw numbers, so a logged -1 reads the same as before. The code that calls getDh_order, getResult, getMsg, getProId, getProNum, getProName and getPrice keeps compiling and keeps receiving the same values. Adopting the new queries there is left for separate changes, where each caller decides what to do with a missing value.

A test should cover four things. A new instance answers false from all four has methods, and its getters return UNSET. Setting each field to 0 flips only that field's query to true. Setting a field back to UNSET flips it to false again. A negative value other than -1, such as -200 for result, counts as set. A test should also assert that UNSET equals -1, so that nobody later changes the constant and silently alters what unset fields read as.

The Javadoc on each new method follows the file's existing pattern of a short summary plus a return line. The new field comment stays in English, as the surrounding explanatory comments are. The inline Chinese markers on result and price stay as they are.

@@ -8,21 +8,26 @@
  */
 public class DHPlatformOrderResult  implements Serializable {
 	/**
+	 * Value held by result, sandbox, proNum and price until the response sets them.
+	 */
+	public static final int UNSET = -1;
+	/**
 	 * The class is Serializable, so renaming, removing or retyping fields changes its serialized
 	 * form.
 	 */
 	private String dh_order = "";
 	/**
-	 * result, sandbox, proNum and price start at -1. A value the response never set reads as -1,
-	 * which is distinct from a real 0.
-	 */
-	private int result = -1;// 订单结果
-	private int sandbox = -1;
+	 * result, sandbox, proNum and price start at UNSET (-1). A value the response never set reads
+	 * as UNSET, which is distinct from a real 0; hasResult, hasSandbox, hasProNum and hasPrice
+	 * report whether each one was set.
+	 */
+	private int result = UNSET;// 订单结果
+	private int sandbox = UNSET;
 	private String uid = "";
 	private String proId = "";
 	private String proName = "";
-	private int proNum = -1;
-	private int price = -1;// 价格
+	private int proNum = UNSET;
+	private int price = UNSET;// 价格
 	private String sig = "";
 	private String notify_url = "";
 	private String msg = "";
@@ -76,6 +81,15 @@
 	}
 
 	/**
+	 * 是否已设置 price
+	 * 
+	 * @return true if price holds a value other than UNSET
+	 */
+	public boolean hasPrice() {
+		return price != UNSET;
+	}
+
+	/**
 	 * 获得 proId
 	 * 
 	 * @return proId
@@ -103,6 +117,15 @@
 	}
 
 	/**
+	 * 是否已设置 proNum
+	 * 
+	 * @return true if proNum holds a value other than UNSET
+	 */
+	public boolean hasProNum() {
+		return proNum != UNSET;
+	}
+
+	/**
 	 * 获得 result
 	 * 
 	 * @return result
@@ -112,12 +135,30 @@
 	}
 
 	/**
+	 * 是否已设置 result
+	 * 
+	 * @return true if result holds a value other than UNSET
+	 */
+	public boolean hasResult() {
+		return result != UNSET;
+	}
+
+	/**
 	 * 获得 sandbox
 	 * 
 	 * @return sandbox
 	 */
 	public int getSandbox() {
 		return sandbox;
+	}
+
+	/**
+	 * 是否已设置 sandbox
+	 * 
+	 * @return true if sandbox holds a value other than UNSET
+	 */
+	public boolean hasSandbox() {
+		return sandbox != UNSET;
 	}
 
 	/**
